A quick search with a broad term inserts every matching virtual machine that is not yet stored, with no upper bound, so one vague query can flood the local item table and trigger a large alert sync. Callers should be able to cap how many new VMs a search stores, while existing callers keep today's unlimited behaviour.

Today quickSearch walks every group in the JSON reply and every item in each group's "results" array. Each VirtualMachine item with a usable sync id and name, and no existing entity (getZEntityId below zero), is inserted through cr.insert into ZITEM_URI. It then goes into the per-group vmMap that feeds syncItemAlerts. Nothing bounds that count. The only inputs the request carries are the object spec, the callback and the search term, so a caller has no way to say "store at most N".

The natural home for the option is QuickSearchRequest itself, beside the search term. It already has a getter/setter pair, so a max-results value with the same shape fits, and VIMClientController builds these requests and can set it. The default is zero, and zero or any negative value means no limit. That way the existing constructor call keeps inserting everything. I count only rows actually inserted, not items seen, because already-stored VMs are neither inserted nor passed to alerts, and the limit is about new rows. The count has to span groups, since vmMap is rebuilt per group. So the counter lives outside the group loop, and the group loop's condition also stops once the cap is hit. Inside a group, the item loop breaks just before the existence check. The group's vmMap still reaches syncItemAlerts, so the VMs that were stored still get their alerts.

Edge cases: a cap of 1 with an already-stored VM first still inserts the next new VM, because stored items do not count. Breaking on an item that would have been skipped anyway loses nothing. Progress reporting of 0 and 100 and the error path stay untouched. The header comment that says every unstored VM is inserted needs to mention the limit. A test should pin down that the default request still stores all new VMs and that the cap holds across two groups.

Example: one group holding three new VMs a, b, c. Today, and with the limit left at 0, three rows are inserted and syncItemAlerts gets a map of size 3. With setMaxResults(2), a and b are inserted, the loop breaks at c, and alerts are synced for a map of size 2. If a second group follows with VM d, the group loop condition (nadded 2 is not below 2) ends the search before d is looked at.

@@ -2,7 +2,8 @@
  * Handles NGC-type sync requests for the VIM client service, of which quick search is the only
  * kind that does any work. onNewRequest routes each request by service type and NGC support.
  * quickSearch sends the term through the NGC client and parses the JSON reply. It inserts each
- * virtual machine not yet stored as a new item row, then syncs alerts for those new rows. Progress
+ * virtual machine not yet stored as a new item row, up to the request's optional result limit,
+ * then syncs alerts for those new rows. Progress
  * goes to the request's callback as 0 at start and 100 at the end, or with the exception on
  * failure. createClient must have run first, because it is what sets the NGC client that
  * quickSearch uses.
@@ -76,6 +77,19 @@
 
         public void setSearchTerm(String term) {
             _SearchTerm = term;
+        }
+
+        private int _MaxResults;
+
+        /**
+         * Most new VM rows one search stores; zero or less means no limit.
+         */
+        public int getMaxResults() {
+            return _MaxResults;
+        }
+
+        public void setMaxResults(int max) {
+            _MaxResults = max;
         }
 
     }
@@ -136,7 +150,13 @@
                 // The reply must be a JSON array of groups, each optionally holding a "results"
                 // array; groups with a missing or empty array are skipped.
                 JSONArray jobjs = new JSONArray(response);
-                for (int iobj = 0; iobj < jobjs.length(); ++iobj) {
+                // A limit of zero or less means every new VM is stored.
+                int maxResults = req.getMaxResults();
+                int nadded = 0;
+                for (int iobj = 0;
+                     iobj < jobjs.length()
+                     && (maxResults <= 0 || nadded < maxResults);
+                     ++iobj) {
                     JSONObject jobj = jobjs.getJSONObject(iobj);
                     JSONArray jitems = jobj.optJSONArray("results");
                     int nitem;
@@ -185,6 +205,11 @@
                             _Logger.warn("Empty name, skip");
                             continue;
                         }
+                        // Once the limit is reached, stop storing; rows already added in this
+                        // group still get their alerts below.
+                        if (maxResults > 0 && nadded >= maxResults) {
+                            break;
+                        }
                         // Only items with no existing entity (negative id) are inserted; items
                         // already stored are neither updated nor passed on for alerts.
                         if (getZEntityId(cr, syncId) < 0) {
@@ -200,6 +225,7 @@
                             eid = Long.parseLong(cr.insert(ZITEM_URI, cv)
                                                  .getPathSegments().get(1));
                             vmMap.put(syncId, eid);
+                            ++nadded;
                         }
                     }
                     // Alerts are synced once per group, and only when that group added at least
